The renderer that colours our table cells gives no hint about what it is doing. If a Synset column or a Synset list holds something else while short synsets are on, painting fails with a bare ClassCastException that names neither the row nor the column. A list whose first element is neither a WordSense nor a Synset just loses its colour without any sign. It is also hard to tell why a cell gets a tooltip. I want log output that points at the cell, quiet by default, while rendering itself behaves exactly as it does now.

The renderer chooses a colour from the declared column class. For Synset columns it also replaces the text with the lexeme string when MainFrame reports short synsets. For ArrayList columns it looks at the class of the first element. For narrow columns it sets the full content as a tooltip. Every one of these decisions happens silently, and two of them can fail in ways that are hard to trace back to the data.

The first failure is in the Synset column branch. When the value is not null and short synsets are on, the code casts value to Synset without checking. If a model puts something else there, such as a String or a list, the cast throws inside the paint call. The stack trace then shows only the renderer. It says nothing about the row or the column. Since the same renderer instance paints every table it is installed on, and AllSynsetsPanel builds one of its own, the trace does not even say which table is involved.

The second failure is in the Synset list branch. Only list.get(0) decides that the list holds synsets. The loop then casts every element. A mixed list, or one with a null after a valid first element, fails partway through, and again nothing says which element or which cell caused it.

A quieter gap is the branch for lists whose first element is neither class. It does nothing, so such a column just shows the default colour. Nobody can tell whether that is deliberate or a model returning the wrong element type. A WordSense column holding something else does not fail, because that branch never casts, but it is the same kind of silent mismatch. The tooltip decision compares the column width with getPreferredSize().width. When a tooltip appears or fails to appear unexpectedly, the two numbers are what one needs to see.

I do not want to change behaviour. Adding instanceof guards that skip the cast would hide the bad data and change what the table shows, and the task asks for diagnostics, not a fix. So before each existing cast I put a check that only logs a warning naming the offending class and the cell, and then I let the unchanged cast run as before. The exception still happens exactly where it does today, but the log now says where it came from. To report the list element's index, the for-each loop over the raw list becomes an indexed loop. It reads the same elements in the same order, and the cast and toLexemeString call are the same, so a null element still ends in the same NullPointerException as today.

I use java.util.logging with a class logger. It comes with the standard library and needs no new dependency, which means importing Level and Logger. A small private static helper builds the cell description from the row, the column index and table.getColumnName(column), so every message names the cell the same way. Nothing outside the class can see the helper or the logger, and the public colour constants and constructor stay as they are. The creation in AllSynsetsPanel keeps working unchanged.

Levels matter because this method runs for every visible cell on every repaint. The two warnings fire only on data that is about to throw anyway, so they cost nothing in normal use. The unknown-element-type message and the WordSense mismatch go to FINE. The tooltip width comparison goes to FINEST, because in a narrow table it would fire for most cells. These three are wrapped in LOGGER.isLoggable checks, so the string concatenation, the getColumnName call and the extra getPreferredSize call do not run unless someone turns the level up. getPreferredSize is already called in the surrounding condition, so calling it again at FINEST adds no new side effect.

Consider a String "Haus" in a Synset column with short synsets on. Today the method throws ClassCastException with no row or column detail. After the change it first logs at WARNING: "Synset column holds java.lang.String at row 3, column 1" followed by the quoted column name, and then throws the same exception from the same cast. Now consider a list ["a", "b"] of Strings in an ArrayList column. Today the cell shows in the default foreground with no trace. After the change it looks the same, and with FINE enabled the log shows "No color for list of java.lang.String at row 0, column 2" plus the column name. A list holding a WordSense produces no log at all and keeps the WS_COLOR foreground as before.

Some edge cases. When list.get(0) is null, the present getClass call throws before any new code runs, so nothing changes there. I leave it alone because it is not a diagnostics question. The FINE branch is reached only when the first element is non-null, so calling getClass inside it is safe. In the Synset list loop, the message handles a null element explicitly, so the log call itself cannot fail before the original failure happens. The WordSense message checks value for null before calling getClass.

A test should pin these down. With short synsets on and a non-Synset value in a Synset column, it should capture exactly one WARNING that contains the row, column and class name, and then see the unchanged ClassCastException. For a Synset list whose second element is a String, the warning should name index 1. With the logger at its default level, rendering a list of Strings should produce no log records. A normal render of Synset, WordSense and list cells should produce the same text, foreground and tooltip as before.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,6 +32,9 @@
 	public static final Color WS_COLOR = ColorTableCellRenderer.LILA;     // Farbe für WordSenses
 	public static final Color SS_COLOR = ColorTableCellRenderer.DBLAU;    // Farbe für Synsets
 	public static final Color SSLIST_COLOR = new Color( 0, 0, 96);    // Farbe für Listen von Synsets
+
+	// Diagnose für unerwartete Zellinhalte; Meldungen unterhalb von WARNING sind standardmäßig aus
+	private static final Logger LOGGER = Logger.getLogger(ColorTableCellRenderer.class.getName());
 
 	public ColorTableCellRenderer() {
 		super();
@@ -55,7 +60,14 @@
 
 		if (table.getColumnClass(column) == Synset.class) {
 			if (!isSelected) setForeground(ColorTableCellRenderer.SS_COLOR);
-			if ((value != null) && (MainFrame.isShortSynsets())) setText(((Synset) value).toLexemeString());
+			if ((value != null) && (MainFrame.isShortSynsets())) {
+				if (!(value instanceof Synset)) {
+					// The cast below fails anyway; record which cell held the wrong type first.
+					LOGGER.warning("Synset column holds " + value.getClass().getName()
+							+ " at " + describeCell(table, row, column));
+				}
+				setText(((Synset) value).toLexemeString());
+			}
 		} else if (table.getColumnClass(column) == ArrayList.class) {
 			// Listen werden anhand des Typs ihres ersten Elements eingefärbt
 			ArrayList list = (ArrayList) table.getValueAt(row, column);
@@ -69,12 +81,28 @@
 					setForeground(ColorTableCellRenderer.SSLIST_COLOR);
 					if (MainFrame.isShortSynsets()) {
 						ArrayList<String> stringList = new ArrayList<String>();
-						for (Object synset : list) stringList.add(((Synset) synset).toLexemeString());
+						for (int i = 0; i < list.size(); i++) {
+							Object synset = list.get(i);
+							if (!(synset instanceof Synset)) {
+								// Only the first element decides the list's type, so a mixed list fails here.
+								LOGGER.warning("Synset list element " + i + " is "
+										+ (synset == null ? "null" : synset.getClass().getName())
+										+ " at " + describeCell(table, row, column));
+							}
+							stringList.add(((Synset) synset).toLexemeString());
+						}
 						setText(stringList.toString());
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No color for list of " + list.get(0).getClass().getName()
+							+ " at " + describeCell(table, row, column));
 				}
 			}
 		} else if (table.getColumnClass(column) == WordSense.class) {
+			if ((value != null) && !(value instanceof WordSense) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WordSense column holds " + value.getClass().getName()
+						+ " at " + describeCell(table, row, column));
+			}
 			if (!isSelected) setForeground(ColorTableCellRenderer.WS_COLOR);			
 		}
 
@@ -82,6 +110,11 @@
 		// tooltip.
 		if (    (value != null) && (table.getColumnModel().getColumn(column).getWidth() < getPreferredSize().width)) {
 			// Spalte zu schmal: vollständigen Inhalt als Tooltip anzeigen
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Tooltip for " + describeCell(table, row, column) + ": width "
+						+ table.getColumnModel().getColumn(column).getWidth()
+						+ " < preferred " + getPreferredSize().width);
+			}
 			if (value instanceof ArrayList) {
 				String tip = "<html>";
 				// Each element goes on its own line, so a list [a, b] gives
@@ -97,4 +130,11 @@
 
 		return this;
 	}
+
+	/**
+	 * Beschreibt eine Tabellenzelle für Log-Meldungen.
+	 */
+	private static String describeCell(JTable table, int row, int column) {
+		return "row " + row + ", column " + column + " (\"" + table.getColumnName(column) + "\")";
+	}
 }
